The explanation popup has a fullscreen button, but pressing it does nothing except write a log line. The window stays at its fixed 600×462 pixel size, which is cramped for long HTML explanations. Pressing the button should make the popup cover the window it was shown over, and pressing it again should bring it back to its previous size and position. Callers should also be able to ask whether the popup is fullscreen and switch the mode in code. Dismissing the popup should leave it out of fullscreen.

Today the popup's size is set once in `init` with `setWidth(600)` and `setHeight(462)`. Both buttons share `mBtnClickListener`. The close branch calls `dismiss()`. The fullscreen branch only logs "mBtnFullscreenId". The class already has scaffolding for the missing feature. `mIsFullscreen` is declared but never read. `showAtLocation` records parent, gravity, x and y into `mInfo` but nothing uses them afterwards. There is an unused `Config` class with `w`, `h`, `gravity`, `x`, `y` and `parent`, and an unused `superShowAtLocation`. The gap is a toggle built on that state.

The first idea the code suggests is to dismiss the window and show it again through `superShowAtLocation` with a new size. That does not work here. Every dismiss goes through `mDismissListener`, which calls `mWebView.clearCache(true)` and `mWebView.destroy()` and then forwards to the caller's listener. A dismiss-and-reshow would destroy the WebView that holds the explanation, and the caller's `onDismiss` would fire even though the user never closed anything. Adding a flag to skip the cleanup would work around that, but it would spread the feature into the dismiss path and risk leaking the WebView if the flag is ever left set.

`PopupWindow.update(int x, int y, int width, int height)` resizes and moves a window that is already showing, and it keeps the gravity the window was shown with. So I resize in place. Entering fullscreen saves the current geometry into a `Config` instance, `mConfig`: width and height from `getWidth()`/`getHeight()`, plus the gravity, offsets and parent that `showAtLocation` stored in `mInfo`. It then updates to offset 0,0 at the size of `mInfo.parent.getRootView()`. Leaving fullscreen updates back to the saved offsets and size. Before each `update` I also call `setWidth`/`setHeight` with the same values, so that `getWidth()` and `getHeight()` report the real current size however the platform version handles the update call.

For the target size I take the root view of the parent and not the parent itself. The caller passes `activity.getWindow().getDecorView()`, which is already the root, but another caller could pass an inner view and would then expect the popup to cover the screen, not just that view. A root view may not be laid out yet and report a width or height of 0. In that case I fall back to `getResources().getDisplayMetrics()` and use `widthPixels`/`heightPixels`. That needs an import of `android.util.DisplayMetrics`.

Take an example with the one known caller. The decor view is 1080×1920 and the popup is shown with `Gravity.CENTER` at 0,0. Today a tap on the fullscreen button logs a line and the window stays 600×462 in the centre. With the change, the first tap stores w=600, h=462, x=0, y=0 in `mConfig` and calls `update(0, 0, 1080, 1920)`, so the popup fills the screen. A second tap calls `update(0, 0, 600, 462)` and restores the centred window. Now suppose the window was shown with gravity TOP|LEFT at 40,80. Fullscreen moves it to 0,0 so it starts at the corner. Restoring puts it back at 40,80 with the same gravity, because `update` does not touch gravity.

The public surface is `isFullscreen()`, `setFullscreen(boolean)` and `toggleFullscreen()`. The button handler calls the toggle. `setFullscreen` does nothing in three cases: the requested mode is already active, the window is not showing (`isShowing()` is false), or it has never been shown (`mInfo.parent` is null). Without those checks, `update` would have no window to act on, and the parent size would be unknown. After a switch it sets `mIsFullscreen` and calls `mBtnFullscreen.setSelected(...)`. A selector in the layout can then show the two states without this class needing label strings that the resources may not contain.

On dismiss, a fullscreen window has to leave fullscreen. `mDismissListener` already runs on every dismiss. After the WebView cleanup, if `mIsFullscreen` is set, it restores the saved width and height with `setWidth`/`setHeight`, clears the flag and unselects the button. It does not call `update` there, because the window is already gone. The caller's listener still runs last, as before, so the order the caller relies on does not change.

The fixed size in `init` becomes two constants, `DEFAULT_WIDTH` = 600 and `DEFAULT_HEIGHT` = 462. They carry the same values, so the window opens exactly as it does now. The comment above them still describes the fixed pixel size, and I keep it accurate. The comment on the click listener says the fullscreen branch only writes a log line, which will no longer be true, so I rewrite it. The class header says the popup has close and fullscreen buttons and describes the dismiss cleanup. I extend it with one sentence on what the fullscreen button does and that dismissal leaves fullscreen.

There is an edge case with `setWidth` or `setWindowLayoutMode`. If a caller sets a negative width such as a layout constant, `getWidth()` returns it, and on restore `update` treats -1 as "leave unchanged". That is not wrong, just a no-op for that dimension. The normal path through `init` always stores positive pixel sizes, so I do not add special handling for it.

PopupWindow clips to the screen by default. If the decor view reports a height that includes the status bar, the system keeps the fullscreen window inside the visible area and nothing escapes the screen. The WebView fills the new size if the layout gives it match_parent, which is probably the case since it already fills the fixed window. That still has to be checked against `more_explain_window`.

I leave `superShowAtLocation`, `ParentInfo` and the overridden `setOnDismissListener` as they are. The fullscreen feature does not need them changed, and the caller's sequence still compiles and behaves the same: construct, set head word, set HTML, set dismiss listener, show at `Gravity.CENTER`. The only visible difference for that caller is that the fullscreen button now works.

A test on a device or Robolectric should check the following:
- Before the popup is shown, `setFullscreen(true)` leaves `isFullscreen()` false.
- After `showAtLocation` with a 1080×1920 root, toggling once gives `getWidth()` 1080 and `getHeight()` 1920.
- Toggling again gives 600 and 462.
- Dismissing while fullscreen makes `isFullscreen()` false and `getWidth()` 600.
- The caller's dismiss listener fires exactly once.
- When the root view reports zero size, the display metrics are used as the fullscreen size.

@@ -4,6 +4,9 @@
  * showAtLocation. That call fills the title, records where the window was shown and loads the HTML
  * after the window appears. On dismiss the window clears the WebView cache and destroys it before
  * passing the event to any listener the caller set, so the WebView is gone once the window closes.
+ * The fullscreen button switches the shown window between its normal size and the size of the
+ * root view it was shown over, restoring the earlier size and offsets when pressed again; a
+ * dismiss always leaves fullscreen mode.
  */
 package com.valdefen.dict.wrapper;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
 	private static final String TAG = "MoreWindow";
 
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 462;
+
 	private WebView mWebView;
 
 	private String mHeadWord;
@@ -42,8 +49,13 @@
 	private ParentInfo mInfo = new ParentInfo();
 
 	/**
+	 * Geometry of the window before it went fullscreen, used to restore it.
+	 */
+	private Config mConfig = new Config();
+
+	/**
 	 * Both buttons share this listener and are told apart by the ids resolved in init; the
-	 * fullscreen branch only writes a log line.
+	 * fullscreen branch switches the window in and out of fullscreen mode.
 	 */
 	private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
 
@@ -56,6 +68,7 @@
 
 			} else if (vId == mBtnFullscreenId) {
 				Log.i(TAG, "mBtnFullscreenId");
+				toggleFullscreen();
 			}
 		}
 
@@ -75,6 +88,13 @@
 				mWebView.clearCache(true);
 				mWebView.destroy();
 			}
+			if (mIsFullscreen) {
+				// The window is already gone, so only the stored size is restored.
+				mIsFullscreen = false;
+				setWidth(mConfig.w);
+				setHeight(mConfig.h);
+				mBtnFullscreen.setSelected(false);
+			}
 			if (mExternalDismissListener != null) {
 				mExternalDismissListener.onDismiss();
 			}
@@ -123,8 +143,8 @@
 		setting(mWebView); // 设置WebView属性，能够执行Javascript脚本等
 
 		// Fixed size in pixels: 600 wide and 462 high.
-		setWidth(600);
-		setHeight(462);
+		setWidth(DEFAULT_WIDTH);
+		setHeight(DEFAULT_HEIGHT);
 
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -180,6 +200,67 @@
 	private void superShowAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
 	}
+
+	/**
+	 * Returns whether the shown window currently covers the root view it was shown over.
+	 */
+	public boolean isFullscreen() {
+		return mIsFullscreen;
+	}
+
+	/**
+	 * Switches between fullscreen and the normal size; does nothing while the window is not
+	 * showing.
+	 */
+	public void toggleFullscreen() {
+		setFullscreen(!mIsFullscreen);
+	}
+
+	/**
+	 * Enters or leaves fullscreen mode in place, without dismissing the window, so the WebView
+	 * and its loaded page are kept.
+	 */
+	public void setFullscreen(boolean fullscreen) {
+		if (fullscreen == mIsFullscreen || !isShowing() || mInfo.parent == null) {
+			return;
+		}
+		if (fullscreen) {
+			enterFullscreen();
+		} else {
+			exitFullscreen();
+		}
+		mIsFullscreen = fullscreen;
+		mBtnFullscreen.setSelected(fullscreen);
+	}
+
+	private void enterFullscreen() {
+		// Remember the normal geometry so it can be restored later.
+		mConfig.w = getWidth();
+		mConfig.h = getHeight();
+		mConfig.gravity = mInfo.gravity;
+		mConfig.x = mInfo.x;
+		mConfig.y = mInfo.y;
+		mConfig.parent = mInfo.parent;
+
+		View root = mInfo.parent.getRootView();
+		int w = root.getWidth();
+		int h = root.getHeight();
+		if (w <= 0 || h <= 0) {
+			// The root view is not laid out yet, use the screen size instead.
+			DisplayMetrics dm = root.getResources().getDisplayMetrics();
+			w = dm.widthPixels;
+			h = dm.heightPixels;
+		}
+		setWidth(w);
+		setHeight(h);
+		update(0, 0, w, h);
+	}
+
+	private void exitFullscreen() {
+		setWidth(mConfig.w);
+		setHeight(mConfig.h);
+		update(mConfig.x, mConfig.y, mConfig.w, mConfig.h);
+	}
 	
 	
 	/**
